When the request for the 2015 exam fails before the countdown is over, the start screen shows an error and closes the progress dialog, but start then ignores every tap until the countdown runs out, and a second error toast follows. A failed request with nothing loaded should end the attempt at once, with a single message, and let the user try again straight away. If another request is still out and nothing is loaded, one failure should not close the dialog or show an error. When rows are already loaded, the question screen should still open as it does today.

The start screen runs two things side by side, a countdown and a request, and only the countdown controls whether start can be tapped. The check in start returns whenever mCountDownTimer is non-null, and by its own comment that field stays set until onFinish clears it. The failure paths never touch it. They lower mRequestsOut, close the dialog, show a toast and run a parked end if there is one.

That leaves a dead stretch after an early failure. The user sees the dialog vanish and an error appear, which reads as an invitation to try again, yet taps do nothing because the timer is still set. When the countdown finally ends with ThingsEx_q1 still null, the end shows its own error toast for a failure that has already been reported. If the countdown has already ended and is parked in mWaiting, the two messages come back to back, since the callback shows its toast and then calls onFinish, which shows another.

Take a first visit with mRequestsOut at 1, ThingsEx_q1 null and the countdown still running, and a reply with status 500. Today the count drops to 0, the toast says "Code: 500", the dialog closes, and mWaiting is null so nothing else happens. mCountDownTimer is still set and a tap returns immediately. With the new behaviour the same reply shows "Code: 500", cancels the timer and clears the field, so the next tap starts a fresh countdown and a fresh request, and no second toast follows.

The non-2xx branch and onFailure do the same work with different messages, so I want one private method that takes the message and ends the attempt, called from both. Fixing each callback separately would mean keeping the same conditions in step twice. The messages themselves stay as they are: the status code for a reply, and the existing connection text when there is no HTTP reply.

A simpler idea is to call onFinish from the failure path as soon as it happens. That would free start, but it would still produce the second toast. It would also need the timer cancelled separately, or the real end would arrive later and run the same code again. Loosening the check in start instead would allow a second countdown to begin while the first is still running. Cancelling the timer where the failure is known deals with the cause and leaves the check in start alone.

The case with two requests out needs care. Once an end is parked, mCountDownTimer is null, so a user who dismisses the dialog can tap start again while the first request is still pending. If that older request then fails, mRequestsOut goes from 2 to 1. Today its callback closes the dialog belonging to the newer attempt and shows an error, although the newer request may well succeed. Simply cancelling the timer on any failure would make this worse, because it would kill the newer attempt's countdown. So the method returns without doing anything while another request is out and nothing is loaded, and whichever callback comes last settles the matter. The count is already lowered as the first step of each callback, so a value above zero really does mean some other request.

The other case is a value of ThingsEx_q1 kept from an earlier visit. The fields are static, and the countdown's end opens Ex_2015_Qus whenever that one is set, so a failed refresh does not stop the user from reading the exam today. I keep that. With ThingsEx_q1 set, the failure still closes the dialog and shows its message, but the countdown is left to run and open the screen, and a parked end is still run. Only an attempt with nothing to open is cut short. Ex_2015_Qus and Ex_2015_Mc_3 read these static fields directly, and nothing about them or how they are filled changes.

When the attempt is ended, mWaiting has to be cleared together with the timer. A parked end left there belongs to an attempt that is over, and nothing should be able to run it later. Cancelling a CountDownTimer from the callback is safe as long as both run on the main thread, which is Retrofit's default for callbacks on Android, so onFinish cannot slip in between.

Several comments describe the old flow and need to follow: the header's sentence about a failure callback running the parked end, the note on when the dialog is closed, the explanation of when start accepts a tap, the remark in onFinish about who runs it, and the one above the non-2xx branch. Left alone, they would tell the next reader that a failure always runs the parked end.

Tests should pin down four situations. A failure during the countdown with nothing loaded gives one toast, and the next tap sends a new request. A failure after the end is parked also gives one toast and leaves mWaiting null. With two requests out, the first failure leaves the dialog open and the countdown running, and the second one ends the attempt. With ThingsEx_q1 already set, a failure during the countdown still leads to the question screen when the countdown ends.

@@ -3,8 +3,9 @@
  * orientation, shows a progress dialog and sends one authenticated request for the 2015 exam rows.
  * The reply copies each row's fields into static strings. The countdown's end decides whether to
  * move on. If the request is still out and nothing has loaded, that end waits in mWaiting until a
- * reply or failure callback runs it. It then opens Ex_2015_Qus when ThingsEx_q1 is set, or shows
- * an error toast.
+ * reply runs it. It then opens Ex_2015_Qus when ThingsEx_q1 is set, or shows an error toast. A
+ * failed request with nothing loaded and no other request out ends the attempt at once, so start
+ * can be tapped again.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -52,8 +53,9 @@
             ThingsMC_AN51, ThingsMC_AN52, ThingsMC_AN53, ThingsMC_AN54, Things_S1, Things_S2, Things_S3,Things_S4, Things_S5, Things_S6,
             Things_a, Things_b, Things_c, Things_d, Things_e, Things_f, year, p1_ans, p2_ans, p3_ans, p4_ans, p5_ans, p6_ans;
     /**
-     * A new dialog is created on each start. Error callbacks cancel and hide it, and so does any
-     * onFinish that gets past its waiting check.
+     * A new dialog is created on each start. A failed request cancels and hides it, unless nothing
+     * has loaded and another request is still out. So does any onFinish that gets past its waiting
+     * check.
      */
     public static ProgressDialog dialog;
 
@@ -105,9 +107,9 @@
      * screen, not an early response arriving. A late response runs that finish itself.
      */
     public void start(View view) {
-        // mCountDownTimer stays non-null until onFinish clears it, so repeated taps during a
-        // countdown are ignored. A tap after the countdown has ended starts a fresh timer and a
-        // fresh request.
+        // mCountDownTimer stays non-null until onFinish or a failed attempt clears it, so repeated
+        // taps during a countdown are ignored. A tap after the countdown has ended, or after the
+        // attempt has failed, starts a fresh timer and a fresh request.
         if (mCountDownTimer != null) {
             return;
         }
@@ -137,7 +139,8 @@
                 // is parked.
                 mCountDownTimer = null;
 
-                // While a request is still out, its reply runs this end when it comes.
+                // While a request is still out, its reply runs this end when it comes. If the
+                // request fails with nothing loaded, this end is dropped instead.
                 mWaiting = null;
                 // Example: the countdown ends while mRequestsOut is 1 and ThingsEx_q1 is null, so
                 // it parks. The reply then lowers the count to 0, fills the fields and calls
@@ -157,6 +160,33 @@
         }.start();
     }
 
+    /**
+     * Handles a request that failed, after its callback has lowered mRequestsOut. With nothing
+     * loaded the attempt is over, so the countdown stops and start works again.
+     */
+    private void endFailedRequest(String message) {
+        // Another request may still bring the rows, so its own callback settles the attempt.
+        if (mRequestsOut > 0 && ThingsEx_q1 == null) {
+            return;
+        }
+        dialog.cancel();
+        dialog.hide();
+        Toast.makeText(Ex_2015_Start.this, message, Toast.LENGTH_LONG).show();
+
+        // Rows from an earlier load can still be opened, so the countdown's end is kept.
+        if (ThingsEx_q1 != null) {
+            if (mWaiting != null) mWaiting.onFinish();
+            return;
+        }
+
+        // Without this the end would show a second toast, and taps would be ignored until then.
+        mWaiting = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     protected void call() {
 
         // A new client is built for each call. Its interceptor adds the Authorization header to
@@ -198,15 +228,12 @@
                 // The count must drop before any parked onFinish runs. Otherwise that call would
                 // see the request still out, park itself again, and never finish.
                 mRequestsOut--;
-                // A non-2xx reply shows its status code and closes the dialog. A parked end then
-                // runs and, with nothing loaded, shows its own toast.
+                // A non-2xx reply is handled as a failed request, with its status code as the
+                // message.
                 if (!response.isSuccessful()) {
                     String content = "";
                     content += "Code: " + response.code();
-                    Toast.makeText(Ex_2015_Start.this, content, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    endFailedRequest(content);
                     return;
                 }
 
@@ -282,10 +309,7 @@
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
                 // Reached on network or conversion errors, where there is no HTTP reply at all.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2015_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                if (mWaiting != null) mWaiting.onFinish();
+                endFailedRequest("هنالك مشكلة في الاتصال");
             }
         });
 
